The file manager screen gives almost no feedback about the selection, and the delete flow can act on the wrong rows. The delete dialog opens even when nothing is ticked, and it still reports "Delete successfully!". Ticks survive leaving selection mode, so a later delete can also remove files the user ticked in an earlier session. Nothing shows how many rows are ticked. After the last files are deleted, the empty label stays hidden over a blank list.

Wanted behaviour:
- While selecting, the select label shows the current count.
- Leaving selection mode drops the ticks.
- Deleting with nothing ticked is refused with a short message.
- The success toast says how many files went.
- The empty label appears whenever the list runs out.

Today selection mode is a single boolean flipped by the tv_select label. The delete icon is shown or hidden by hand in two places: the label's click listener and the runnable that finishes a delete. The ticked rows live in selectedAttachments. Rows are added or dropped there by onFileChecked in the loader task, which the adapter uses as its check listener. Nothing ties the label, the icon and that list together, so the screen state is spread over several blocks that each redo part of the work.

The first concrete gap is in the delete icon's click listener. It opens the DialogHelper confirmation unconditionally. If the user enters selection mode and taps delete without ticking anything, the dialog still asks for confirmation. On confirm, the snapshot toDelete is an empty list, the executor loop does nothing, and the UI runnable shows "Delete successfully!". It then clears the selection and leaves selection mode. The user is told something succeeded when nothing happened.

The second gap is in the select label's listener. The comment above it says plainly that the selection list is not cleared when the mode is toggled. Suppose the user ticks A, taps the label to leave the mode, taps it again, and ticks B. Then selectedAttachments holds [A, B]. The snapshot taken on confirm is also [A, B], so A's file is deleted even though the user ticked it in an earlier session and probably saw it unticked after the redraw. That is the sharpest problem on the screen, because it deletes data the user did not ask to delete.

The third gap is the empty label. It is only set in onPostExecute, from the size of the freshly loaded list. The delete completion removes toDelete from the adapter's list and calls notifyDataSetChanged, but it never looks at tv_empty again. If the list held only A and B and both are deleted, the recycler is empty and tv_empty stays GONE. The user gets a blank screen instead of the empty message they would see on a fresh open.

Finally, the label itself never changes, so the user cannot tell how many rows are ticked. The toast does not say how many files were removed either.

I want one place that derives the visible selection state from the fields. I am adding a small method on the activity that does two things. It sets the delete icon to VISIBLE or GONE from selectionMode. It also sets the select label's text: "Cancel (n)" while selecting, with n being selectedAttachments.size(), or the label's original text otherwise. A second small method sets tv_empty from whether attachments is null or empty.

Both methods go through findViewCached and skip missing views, the same way the rest of the file treats optional views. The label's original text is captured once in initViews, at the moment the label is found, and kept in a new field. That means I do not have to invent the idle wording; the layout keeps owning it. If the label is missing, the field stays null and the restore branch does nothing.

I prefer this over patching each existing block in place. The icon logic already appears twice, once as an if/else on isSelectionMode, and the count would need updating in a third place, onFileChecked. Three copies of the same view fiddling would drift apart again.

The alternative the code suggests is to hide the delete icon until at least one row is ticked. I am not doing that. The icon's visibility is currently tied to the mode, and changing that contract is a separate decision. An explicit "No files selected" toast in the click listener is clearer, and it stops the dialog from ever opening on an empty selection. Selection mode stays on in that case, so the user can go on ticking.

The call sites then shrink.

- The select label's listener flips the mode. When the mode has just turned off, it clears selectedAttachments, then tells the adapter and redraws as before. It calls the refresh method instead of its own if/else, and I am rewriting the comment above it, since "the selection list is not cleared here" becomes false.
- onFileChecked keeps its toggle and null check, then calls the refresh method so the count follows every tick.
- The delete completion keeps its order: remove from the list, clear the selection, leave the mode, set the adapter unselectable, notify. It then refreshes the selection views and the empty label instead of hiding the icon inline.
- onPostExecute replaces its duplicated tv_empty branches with the empty-label helper. The doc comment there, that the empty label shows only for an empty list, stays true.

Clearing selectedAttachments on toggle-off relies on the adapter not keeping its own ticked state that would disagree with that list. That probably holds, because the delete completion already does exactly this: clear, setSelectable(false), notifyDataSetChanged. The new path mirrors that sequence. Still, how FileAdapter redraws its checkboxes after setSelectable(false) has to be checked, so that a row from an earlier session does not come back looking ticked.

onFileChecked is probably called from a click handler in the adapter, so it runs on the main thread. The refresh method touches views, so that matters. The delete path already hops to the main thread with runOnUiThread before calling anything that touches views.

The toast text changes from "Delete successfully!" to "Deleted N file" or "Deleted N files", built from toDelete.size(). The snapshot is what the executor actually walked, so the number matches the loop. The guard guarantees N is at least one.

Here are two worked examples. In the first, the list is [A, B], the user enters selection mode, ticks A and B, and confirms. Today the label never changes, the toast reads "Delete successfully!", the list ends up empty and tv_empty stays GONE. Afterwards the label reads "Cancel (1)" and then "Cancel (2)", the toast reads "Deleted 2 files", the list is empty, tv_empty is VISIBLE, the icon is GONE and the label shows its original text again. In the second, the user enters selection mode and taps delete with nothing ticked. Today the dialog appears, confirming toasts success and drops the mode. Afterwards a short toast says no files are selected, no dialog appears, and the mode and icon stay as they were.

One edge stays as it is. A user who ticks more rows while the confirmation is open will have them cleared by the completion without deletion, because the completion still clears the whole selection. That is today's behaviour and outside this task.

A test should pin down several things:
- the label shows the live count and reverts on exit;
- toggling off and on again leaves an empty selection;
- delete with zero ticks never opens the dialog and never runs the executor;
- deleting every row makes tv_empty visible;
- the toast count matches the snapshot size.

@@ -83,6 +83,12 @@
   private HashMap viewCache;
   
   /**
+   * Text the select label shows outside selection mode, captured when the views are wired so it
+   * can be restored after the label has shown the selection count.
+   */
+  private CharSequence selectLabelText;
+  
+  /**
    * Static accessors that take the activity explicitly, used from the anonymous listeners.
    */
   public static final boolean isSelectionMode(ActivityFileManager activity) {
@@ -111,6 +117,34 @@
 
   public final List<FileItem> getAttachments() {
     return attachments;
+  }
+
+  /**
+   * Brings the delete icon and the select label in line with the current selection. The icon is
+   * shown only in selection mode; the label reads "Cancel (n)" there, n being the number of
+   * ticked rows, and its original text otherwise.
+   */
+  final void refreshSelectionViews() {
+    ImageView deleteButton = (ImageView) findViewCached(ResourceIds.iv_delete);
+    if (deleteButton != null)
+      deleteButton.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+    TextView selectLabel = (TextView) findViewCached(ResourceIds.tv_select);
+    if (selectLabel != null) {
+      if (selectionMode) {
+        selectLabel.setText("Cancel (" + selectedAttachments.size() + ")");
+      } else if (selectLabelText != null) {
+        selectLabel.setText(selectLabelText);
+      }
+    }
+  }
+
+  /**
+   * Shows the empty label whenever no rows are left, both after the load and after a delete.
+   */
+  final void refreshEmptyView() {
+    TextView textView = (TextView) findViewCached(ResourceIds.tv_empty);
+    if (textView != null)
+      textView.setVisibility(attachments == null || attachments.isEmpty() ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -140,6 +174,11 @@
         @Override
         public final void onClick(View param1View) {
           final ActivityFileManager activity = ActivityFileManager.this;
+          // Nothing ticked: refuse instead of confirming and reporting a delete that does nothing.
+          if (activity.getSelectedAttachments().isEmpty()) {
+            Toast.makeText(App.app, "No files selected", Toast.LENGTH_SHORT).show();
+            return;
+          }
           (new DialogHelper.Builder((Context)activity)).setContent(qnet.note.app.R.string.h6, null)
 
             .setPositiveButton(R.string.h1, null, true, new DialogHelper.ButtonCallback() {
@@ -163,7 +202,7 @@
                       public final void run() {
                         // Runs on the main thread because it changes the adapter's list and the
                         // views. The delete icon is hidden again because selection mode is left.
-                        String text = "Delete successfully!";
+                        String text = "Deleted " + toDelete.size() + (toDelete.size() == 1 ? " file" : " files");
                         Toast.makeText(App.app, text, Toast.LENGTH_LONG).show(); 
                         List<ActivityFileManager.FileItem> list = activity.getAttachments();
                         if (list != null)
@@ -173,12 +212,13 @@
                         FileAdapter fileAdapter = activity.getAdapter();
                         if (fileAdapter != null)
                           fileAdapter.setSelectable(false); 
-                        ImageView BtnNext= (ImageView) activity.findViewCached(ResourceIds.iv_delete);
-                        if (BtnNext != null)
-                          BtnNext.setVisibility(View.GONE); 
                         RecyclerView.Adapter adapter = activity.getAdapter();
                         if (adapter != null)
                           adapter.notifyDataSetChanged(); 
+                        // Leaving selection mode hides the delete icon and restores the label; the
+                        // empty label appears if the last rows were deleted.
+                        activity.refreshSelectionViews();
+                        activity.refreshEmptyView();
                       }
                     });
                   }
@@ -190,32 +230,26 @@
     }
 
     // Each tap flips selection mode, tells the adapter whether rows are checkable, and redraws the
-    // rows. Example: off to on shows the delete icon, and on to off hides it. The selection list
-    // is not cleared here.
+    // rows. Example: off to on shows the delete icon and the count, and on to off hides the icon
+    // and restores the label. Leaving the mode clears the selection, so a later delete only acts
+    // on rows ticked in the new session.
     TextView BtnNext2= (TextView) findViewCached(ResourceIds.tv_select);
     if (BtnNext2 !=null){
+      selectLabelText = BtnNext2.getText();
       final ActivityFileManager activity = this;
       BtnNext2.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View param1View) {
           setSelectionMode(activity, !isSelectionMode(activity));
+          if (!isSelectionMode(activity))
+            activity.getSelectedAttachments().clear();
           FileAdapter fileAdapter = activity.getAdapter();
           if (fileAdapter != null)
             fileAdapter.setSelectable(isSelectionMode(activity)); 
           RecyclerView.Adapter adapter = activity.getAdapter();
           if (adapter != null)
             adapter.notifyDataSetChanged(); 
-          if (isSelectionMode(activity)) {
-            ImageView BtnNext= (ImageView) activity.findViewCached(ResourceIds.iv_delete);
-            if (BtnNext == null)
-              return; 
-            BtnNext.setVisibility(View.VISIBLE);
-          } else {
-            ImageView BtnNext= (ImageView) activity.findViewCached(ResourceIds.iv_delete);
-            if (BtnNext == null)
-              return; 
-            BtnNext.setVisibility(View.GONE);
-          }
+          activity.refreshSelectionViews();
         }
       });
     }
@@ -422,30 +456,24 @@
       RecyclerView recyclerView2 = (RecyclerView)this.activity.findViewCached(recyclerId);
       if (recyclerView2 != null)
         recyclerView2.setLayoutManager((RecyclerView.LayoutManager)new LinearLayoutManager((Context)this.activity, 1, false)); 
-      if (param1List.size() == 0) {
-        TextView textView = (TextView)this.activity.findViewCached(ResourceIds.tv_empty);
-        if (textView != null)
-          textView.setVisibility(View.VISIBLE); 
-      } else {
-        TextView textView = (TextView)this.activity.findViewCached(ResourceIds.tv_empty);
-        if (textView != null)
-          textView.setVisibility(View.GONE); 
-      } 
+      this.activity.refreshEmptyView();
       super.onPostExecute(param1List);
     }
     
     /**
-     * Toggles membership and ignores null. Example: ticking A gives [A], and ticking A again gives
-     * [].
+     * Toggles membership and ignores null, then refreshes the select label's count. Example:
+     * ticking A gives [A], and ticking A again gives [].
      */
     @Override
     public void onFileChecked(ActivityFileManager.FileItem param1FileItem) {
-      if (param1FileItem != null)
-        if (!this.activity.getSelectedAttachments().contains(param1FileItem)) {
-          this.activity.getSelectedAttachments().add(param1FileItem);
-        } else {
-          this.activity.getSelectedAttachments().remove(param1FileItem);
-        }  
+      if (param1FileItem == null)
+        return;
+      if (!this.activity.getSelectedAttachments().contains(param1FileItem)) {
+        this.activity.getSelectedAttachments().add(param1FileItem);
+      } else {
+        this.activity.getSelectedAttachments().remove(param1FileItem);
+      }
+      this.activity.refreshSelectionViews();
     }
     
     /**
